The Parcel sequence in TransactionDetails is spelled out by hand twice, once where it is written and once where it is read. Its end, everything after outOfStock, is where new fields are meant to go, yet each addition has to be made in both lists at the same position. A slip compiles cleanly and silently puts values into the wrong fields. Please remove that duplication for the part after outOfStock, so the order is stated in one place. The parcelled values, their types and their order must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel each carry their own copy of one sequence. After the outOfStock flag, the write side puts in FirebaseSearchBlockCode, mofUOM, SmartBasketURL and so on down to strDeepLink, and the read side repeats the same fifteen names in the same order with the matching read calls. Nothing but care keeps the two lists aligned, and the comments admit as much: the one on strDeepLink allows a new field after it only as long as both sides are updated together.

That matters because a Parcel stores no field names. Suppose someone writes one extra string just before strCategoryId and forgets the read side. The constructor then reads the extra string into strCategoryId, the real category id into strCategoryName, and everything after that is off by one, with strDeepLink receiving the promotion text. All of these are strings, so neither the compiler nor, probably, the runtime complains. The mistake only shows up later as a wrong label or a wrong link.

The end of the sequence is the part worth fixing first. It is the longer-looking half of the problem in practice because it is the documented place for growth, and it is also the most regular half: every value in it is either an int or a String, with no conversion on the way. I can therefore describe it with one list and two very small helpers, without inventing a general serialisation layer.

My approach is a private method, exchangeTrailingFields, that takes the Parcel and a direction flag and names each of the fifteen fields once. Each line has the form field = exchange(parcel, writing, field). When writing is true, exchange puts the value into the Parcel and hands the same value back. When it is false, exchange ignores the value passed in and returns what it reads. The constructor calls the method with false and writeToParcel calls it with true, so the order can no longer differ between the two.

I considered splitting the tail into a read method and a write method placed next to each other. That would make a mismatch easier to spot, but there would still be two lists to maintain, so the cause would remain. Packing the strings into one array and using writeStringArray would shorten the code too, but it would change what goes into the Parcel, and it would need index bookkeeping to get the values back out. I want the stored sequence untouched, so neither of these fits.

I also considered moving all 32 parcelled fields to the shared form. The values up to and including outOfStock need more than the two plain types, since the flag itself is written as outOfStock ? 1 : 0 and decoded with a comparison to 1. Covering them means more overloads and a much larger rewrite for a part that is not where additions are directed. I leave those lines alone, and the comments have to say plainly that the hand-matched rule still applies there.

Take an instance with FirebaseSourceType 3, FirebaseSourceCode "HOME", FirebaseSeeMore 1 and SmartBasketText null. Today the write side emits the int 3, the string "HOME", the int 1 and a null string, and the constructor reads an int, a string, an int and a string into the same four fields. With the shared method, writing emits those same four values through exchange, and reading makes the same four calls in the same order. The null needs no special handling, because writeString accepts it and readString gives it back as null.

The overload that runs is chosen from the declared type of the field, not from its value, so a null String still goes to the String version and an int field still goes to the int version. If somebody later adds a double or a boolean at the end, there is no quiet fallback for a boolean or for narrowing a double to an int: the call does not compile until a matching overload exists. That is a better failure than a misread Parcel.

One side effect deserves a mention. When writing, each of these fields is assigned the value it already holds. On a single thread that is invisible. If another thread were to set one of the fields in the middle of writeToParcel, its new value could be overwritten by the old one, whereas the present code only reads. These are plain mutable fields with no locking around the writes here, so sharing an instance that way is already unsafe, and I accept the trade. It is probably not a pattern the program relies on.

Calling an instance method from the constructor is sometimes a hazard, but not here. The method is private, so no subclass can replace it, and the fields it fills are ordinary non-final ones. On the read path the value passed to exchange is only the field's default, and it is discarded. Callers see no difference either: InputQtyActivity, for instance, takes getFirebaseSourceType, getFirebaseSourceCode and getFirebaseSeeMore from an instance, and those fields receive the same values as before.

Several comments become wrong or incomplete and have to move with the code. The header and the constructor's description both speak of two sides that must match throughout, which is now true only up to outOfStock. The note on strDeepLink should say that one line in the shared method is enough for a new int or String. The note above strCategoryId should point to that method as the source of the order, since the order of the declarations has no effect.

A test should pin two things. The first is a round trip: give all fifteen fields distinct values, write the instance, reset the Parcel's position, rebuild through CREATOR and compare field by field, then repeat with the strings left null. Distinct values matter, because equal strings would hide a swap. The second is the stored order itself, since a round trip alone would pass even if the shared list were reordered. For that, the test should read the raw Parcel by hand with the expected sequence of int and string reads.

@@ -3,9 +3,9 @@
  * unit-of-measure, stock and display values as public fields, most of them with a getter and
  * setter. It implements Android's Parcelable, so an instance can be flattened into a Parcel and
  * rebuilt from one through CREATOR and the Parcel constructor. Only 32 of the fields take part in
- * that round trip, and writeToParcel and the Parcel constructor must handle them in the same
- * order. A lazily created static instance is also kept, so code can share one object through
- * getInstance.
+ * that round trip. writeToParcel and the Parcel constructor must handle the first 17 in the same
+ * order, and exchangeTrailingFields lists the other 15 once for both. A lazily created static
+ * instance is also kept, so code can share one object through getInstance.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -47,8 +47,9 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the sequence writeToParcel wrote them. A
-     * Parcel has no field names, so a value added, removed or moved on one side without the same
-     * change on the other shifts every later read onto the wrong data. Fields that are not
+     * Parcel has no field names, so up to outOfStock a value added, removed or moved on one side
+     * without the same change on the other shifts every later read onto the wrong data. The values
+     * after it are handled by exchangeTrailingFields, which both sides share. Fields that are not
      * parcelled end up with their Java defaults or their declared initializers.
      */
     public TransactionDetails(Parcel in) {
@@ -74,23 +75,7 @@
         // The boolean was written as 1 for true and 0 for false. Only an exact 1 decodes as true
         // here, so any other stored int comes back as false.
         outOfStock = in.readInt() == 1;
-        FirebaseSearchBlockCode = in.readString();
-        mofUOM = in.readString();
-        SmartBasketURL = in.readString();
-        FirebaseSourceType = in.readInt();
-        FirebaseSourceCode = in.readString();
-        FirebaseSeeMore = in.readInt();
-        SmartBasketText = in.readString();
-        // These eight strings are declared near the end of the class. They are the last eight
-        // values in the Parcel, with strDeepLink read last.
-        strCategoryId = in.readString();
-        strCategoryName = in.readString();
-        strSubCategoryId = in.readString();
-        strSubCategoryName = in.readString();
-        strItemImageURL = in.readString();
-        strSearchTags = in.readString();
-        strItemPromotionDesc = in.readString();
-        strDeepLink = in.readString();
+        exchangeTrailingFields(in, false);
 
     }
 
@@ -145,22 +130,47 @@
         // Parcel is given an int rather than a boolean here. The value is 1 for true and 0 for
         // false, and the constructor decodes it with a comparison to 1.
         dest.writeInt(outOfStock ? 1 : 0);
-        dest.writeString(FirebaseSearchBlockCode);
-        dest.writeString(mofUOM);
-        dest.writeString(SmartBasketURL);
-        dest.writeInt(FirebaseSourceType);
-        dest.writeString(FirebaseSourceCode);
-        dest.writeInt(FirebaseSeeMore);
-        dest.writeString(SmartBasketText);
-        dest.writeString(strCategoryId);
-        dest.writeString(strCategoryName);
-        dest.writeString(strSubCategoryId);
-        dest.writeString(strSubCategoryName);
-        dest.writeString(strItemImageURL);
-        dest.writeString(strSearchTags);
-        dest.writeString(strItemPromotionDesc);
-        dest.writeString(strDeepLink);
-
+        exchangeTrailingFields(dest, true);
+
+    }
+
+    /**
+     * Lists every parcelled field after outOfStock once, in Parcel order, for both directions.
+     * When writing is true the fields go into the Parcel and keep their values. Otherwise each
+     * field is filled from the Parcel.
+     */
+    private void exchangeTrailingFields(Parcel parcel, boolean writing) {
+        FirebaseSearchBlockCode = exchange(parcel, writing, FirebaseSearchBlockCode);
+        mofUOM = exchange(parcel, writing, mofUOM);
+        SmartBasketURL = exchange(parcel, writing, SmartBasketURL);
+        FirebaseSourceType = exchange(parcel, writing, FirebaseSourceType);
+        FirebaseSourceCode = exchange(parcel, writing, FirebaseSourceCode);
+        FirebaseSeeMore = exchange(parcel, writing, FirebaseSeeMore);
+        SmartBasketText = exchange(parcel, writing, SmartBasketText);
+        strCategoryId = exchange(parcel, writing, strCategoryId);
+        strCategoryName = exchange(parcel, writing, strCategoryName);
+        strSubCategoryId = exchange(parcel, writing, strSubCategoryId);
+        strSubCategoryName = exchange(parcel, writing, strSubCategoryName);
+        strItemImageURL = exchange(parcel, writing, strItemImageURL);
+        strSearchTags = exchange(parcel, writing, strSearchTags);
+        strItemPromotionDesc = exchange(parcel, writing, strItemPromotionDesc);
+        strDeepLink = exchange(parcel, writing, strDeepLink);
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -1121,8 +1131,8 @@
     }
 
     /**
-     * These seven strings, plus strDeepLink, are appended to the end of the Parcel. They are read
-     * back in the order given here.
+     * These seven strings, plus strDeepLink, are appended to the end of the Parcel. Their order
+     * there is set by exchangeTrailingFields, not by these declarations.
      */
     public String strCategoryId;
     public String strCategoryName;
@@ -1189,8 +1199,8 @@
     }
 
     /**
-     * The last value written and read in the Parcel sequence. A new parcelled field can be added
-     * after it, as long as both sides are updated together.
+     * The last value written and read in the Parcel sequence. A new parcelled int or String can be
+     * added after it with a single line in exchangeTrailingFields.
      */
     public String strDeepLink;
     /**
